The cards list screen does not survive being recreated by the system, for example on rotation or when it returns after its process was killed. The cards content that was showing comes back, but the screen ignores it and prepares another. A user whose content opens at once gets a second copy on top, and one more with each further recreation. A user who had pressed the request button can stack a second copy by pressing it again. The screen should carry on with the content it already had, in the same mode, and never hold more than one copy.

Today onCreate always assigns a brand new CreditCardFragment to cardFragment, whatever savedInstanceState holds. On a first launch that is right. On a recreation it is not, because super.onCreate hands the saved state to the fragment manager, which rebuilds whatever fragment was sitting in cards_frameLayout. By the time the next line runs there is already a card fragment attached to this activity, and the field points at a different one that has never been added.

Everything after that trusts the field. When Is_credit_card_user is false or missing, or there are no extras at all, onCreate goes on to add the fragment, so the fresh instance lands in the container beside the restored one. When the extra is true, the button is shown and the click handler asks cardFragment.isAdded(). That check is meant to make a second press harmless, but it is asked of the new instance, so it answers false even though a fragment is already on screen.

Two inputs make it concrete. Start with Is_credit_card_user false: the first onCreate adds one fragment. After one recreation the container holds two, and after two recreations it holds three, since each restored set is saved again along with the newcomer. With the new lines, the lookup returns the restored fragment, isAdded() is true on it, the add is skipped, and the count is one after any number of recreations.

Now start with the extra set to true and press the button, which adds a fragment whose argument is false. Recreate, then press again. At present the press finds isAdded() false on the fresh instance and adds a second fragment over the first. With the change, cardFragment is the restored one, isAdded() is true, and the press does nothing, exactly as a second press without a recreation does. If the user had not pressed before the recreation, nothing is restored, a new instance is created and the button works as it always has.

The simplest alternative is to skip the add whenever savedInstanceState is non-null. I don't want that, because it leaves the field pointing at an unattached fragment, so the button case stays broken, and anything reading the public cardFragment field would hold the wrong object. Switching the transaction from add to replace would cap the count at one, but it throws away the restored fragment along with whatever state it kept, and on the button path a repeated press after a recreation would reload the content. Finding the existing fragment and adopting it solves both paths at the source.

The lookup goes by container id, since cards_frameLayout is where both paths put the fragment and no tag is given to it today. I check the type with instanceof before casting, so an unexpected occupant leads to a new instance and not a ClassCastException. The lookup has to come after super.onCreate, because before that call the restored fragments are not in the manager yet. Calling setContentView in between is harmless: fragment views are attached to the container later than onCreate.

The mode needs no extra saving. The fragment manager keeps a fragment's arguments with its state, so a restored fragment still carries the Is_credit_card_user value it was first given, true from the direct path and false from the button. What matters is that nobody calls setArguments on it again, so the isAdded() check must come before the arguments are built. That pushes me to have one private method do the check, set the flag and run the transaction, with addCardFragment passing true and the click passing false. Both paths then obey the same rule.

There is one side effect for callers of addCardFragment, which is public. Calling it when the fragment is already attached currently leads to an exception from the fragment library, as an added fragment cannot be added twice. Now it returns quietly. That matches what the button does already, and I can't think of a caller that would want the exception. On a fresh instance it does what it does now.

The header comment, the comment above the extras check and the description of addCardFragment all need to admit the restored case. That description also says prepareContentTransition sets up cardFragment; whether that hook can run after a fragment has been restored still has to be checked, and I leave it alone because it probably serves a fresh layout. The menu that starts this activity with a bundle is unaffected, and so is the existing test that expects a visible button and then clicks it, as neither involves saved state.

A test should recreate the activity with the flag false and assert that the manager holds exactly one CreditCardFragment and that it is the same object as cardFragment. A second should start with the flag true, click, recreate, click again, and assert one fragment whose argument is still false. A third should recreate before any click and check that the click then adds the fragment. Launching without extras and recreating is worth the same count check, since it reaches the add through a different branch.

@@ -3,13 +3,15 @@
  * card fragment is added at once or waits behind a request button. One CreditCardFragment instance
  * is shared by addCardFragment and the request-button click. Each path passes its own
  * Is_credit_card_user argument, so whichever path adds the fragment first decides the flag it
- * sees.
+ * sees. When the system recreates the activity, the fragment that was showing comes back with the
+ * argument it was first given, and it is taken over as the shared instance in place of a new one.
  */
 package com.dorteto.ambitwiz.creditCardsAvailable;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,14 +32,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_credit_cards );
-        cardFragment = new CreditCardFragment();
+        // After a recreation, super.onCreate has already brought back the fragment that was
+        // showing, so it is reused; only a screen without one gets a new instance.
+        cardFragment = findCardFragment();
+        if (cardFragment == null) {
+            cardFragment = new CreditCardFragment();
+        }
         binding = BindingUtil.bind( this, R.layout.activity_credit_cards );
         binding.toolbarLayout.toolbar.setLeftButton( "Cards List", R.drawable.arrow, this);
 
         // With the extra true, the button shows and the fragment waits for its click. With extras
         // present but the flag false or missing, getBoolean yields false, so the button is hidden
         // and the fragment is added. With no intent or no extras, the fragment is added and the
-        // button keeps its layout visibility.
+        // button keeps its layout visibility. A fragment brought back by a recreation counts as
+        // added already, so no branch adds a second one.
         if(getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("Is_credit_card_user")) {
                 binding.btnRequest.setVisibility( View.VISIBLE );
@@ -54,12 +62,36 @@
 
 
     /**
-     * Adds cardFragment into cards_frameLayout with Is_credit_card_user set to true; onCreate or
-     * prepareContentTransition must have created cardFragment first.
+     * Adds cardFragment into cards_frameLayout with Is_credit_card_user set to true, or leaves it
+     * untouched when it is already added; onCreate or prepareContentTransition must have set
+     * cardFragment first.
      */
     public final void addCardFragment() {
+        showCardFragment( true );
+    }
+
+    /**
+     * Returns the card fragment that cards_frameLayout already holds, or null when there is none.
+     * In onCreate this finds the fragment restored from the saved state.
+     */
+    private CreditCardFragment findCardFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.cards_frameLayout );
+        if (fragment instanceof CreditCardFragment) {
+            return (CreditCardFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Adds cardFragment with the given Is_credit_card_user argument. A fragment that is already
+     * added keeps the argument it has, and nothing happens.
+     */
+    private void showCardFragment(boolean isCreditCardUser) {
+        if (cardFragment.isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean( "Is_credit_card_user", true );
+        bundle.putBoolean( "Is_credit_card_user", isCreditCardUser );
         cardFragment.setArguments(bundle );
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -82,16 +114,7 @@
             // Adds the same fragment instance that addCardFragment uses, now flagged false; once
             // it is added, a further click does nothing.
             case R.id.btn_request:
-                if (cardFragment.isAdded()) {
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean( "Is_credit_card_user", false );
-                cardFragment.setArguments(bundle );
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.cards_frameLayout, cardFragment);
-                fragmentTransaction.commit();
+                showCardFragment( false );
                 break;
             case R.id.toolbar_left_button:
                 onBackPressed();
